When the category list on the 选择分类 page fails to load, the user gets a passing toast and is left on a blank page. An empty list gives no message at all. The only way to try again is to leave and come back. While no categories are on show, a failed or empty load should say what happened and stay up until the user either reloads in place or goes back. Going back that way should count as cancelling, as the back button does. If categories are already listed, an error should stay a toast.

This page has one job: show categories and hand the tapped one back. When the list is empty there is nothing to tap, so the page can do nothing for the user. The header comment says that initData asks the view model to load categories once the views are bound, and I find no mention there of a second request. So a single failed load leaves the page useless for as long as it stays open.

The two bad outcomes are handled differently today, and neither is handled well. showError passes its message to ToastUtil.toastCenter and returns, so the explanation fades while the blank list remains. An empty delivery is quieter still: onChanged hands the list to the adapter, calls notifyDataSetChanged and says nothing. The user cannot tell an empty shop catalogue from a request that is still running.

What I want is a prompt that stays until it is answered, with 重新加载 to ask again and 返回 to leave. A dialog suits this better than a retry view inside the page. A retry view would need a new element in the layout resource, with its own binding and visibility switching, whereas a platform AlertDialog needs only this class. A longer toast would still offer nothing to press.

The prompt should not replace the toast in every case. If the page already lists categories and a later request fails, the user can still pick from what is there, and a blocking dialog would be in the way. I therefore keep a boolean, mHasCategories, which onChanged sets from the list it has just delivered. showError uses the toast when it is true and the prompt when it is false. The flag starts false, which is right for a page that has received nothing yet.

Take a first load that fails with the message "网络异常". Under the present lines the toast shows that text, disappears, and the list stays blank. Under the new lines mHasCategories is false, so the same text becomes the message of the prompt. Pressing 重新加载 calls viewModel.requestCategory() again. If that fails too, showError runs again and the prompt returns with the newer message.

Now take a load that succeeds with a list of size zero. At present the adapter receives it and the user sees nothing happen. With the change, mHasCategories becomes false and the prompt says 暂无分类, with the same two choices. With a list of three categories the flag becomes true, any prompt still open is dismissed, and the rows are there to tap. A null list counts as empty for the flag, and it still goes to setListData exactly as it does now.

Dismissing on a good delivery matters because of configuration changes. A recreated activity probably receives the last error and the last list again, since LiveData replays its latest value to a new observer. If the error arrives first, the prompt opens and the list closes it straight afterwards. If the list arrives first, the error is only a toast. Both orders end with a usable page, so I do not have to depend on the order in which the base class registers its observers.

Leaving through the prompt has to mean the same as leaving through iv_back, which simply calls finish(). I route 返回 to dialog.cancel() and put finish() in the cancel listener, so the system back key on the dialog takes the same path. Otherwise the back key would only close the dialog and bring back the blank page. Touches outside the dialog are ignored, because a stray tap should not close the whole page. No result is set on this path, so the caller gets RESULT_CANCELED with no intent data, and the comment beside setResult should name this second way out.

A dialog also has a lifetime that a toast does not. If the activity is destroyed by a rotation while the prompt is open, its window leaks, so onDestroy dismisses it before calling super. dismiss() does not fire the cancel listener, so this cleanup cannot call finish() by accident. Opening a dialog on a page that is already finishing is pointless and can fail, so the method that opens it returns early when isFinishing() is true. Errors probably reach showError through a lifecycle-bound observer in the base class; that is worth checking, because a call after onDestroy would be a problem for a dialog where it was not for a toast.

Only one prompt should exist at a time. An error and an empty list could both arrive for one request, depending on how the view model reports failure. Opening a prompt therefore dismisses the previous one first, and the latest message wins. After 重新加载 the dialog closes by itself and the field still refers to it, but dismissing a closed dialog does nothing, so the field needs no extra bookkeeping in the button handler.

Nothing changes for the rest of the program. ReleaseFamilyGoodsActivity starts this page with startActivityForResult and request code 18, and the extras it may read, cat_id and cat_name, are filled as before. The generated view binding calls onClick() with no arguments, and that method keeps its signature. The dialog's own onClick takes two parameters and belongs to an anonymous listener, so the two do not clash.

A test should pin down the choice between toast and prompt: an error before any list opens the prompt with that message, and an error after a non-empty list does not. It should check that an empty list opens the prompt, that 重新加载 requests the categories once more, and that a later non-empty list closes a prompt still open. It should also check that both 返回 and the back key finish the page with RESULT_CANCELED, and that recreating the activity with the prompt open leaves no window behind.

@@ -4,10 +4,14 @@
  * the view model to load categories and observes its LiveData, pushing each delivered list into
  * the adapter. A row tap puts the category id and name into the result intent under cat_id and
  * cat_name, sets RESULT_OK and finishes; the back button finishes without setting a result.
+ * While no categories are on show, a failed or empty load opens a prompt that offers to reload or
+ * to go back; going back from it also finishes without setting a result.
  */
 package com.example.sandley.view.shopping.release;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
     RecyclerView rcy;
 
     private SelectCategoryAdapter mSelectCategoryAdapter;
+    // The reload prompt opened last; it may already have been closed by one of its buttons.
+    private AlertDialog mReloadDialog;
+    // Whether the list delivered last had any categories in it.
+    private boolean mHasCategories;
 
     @Override
     protected ReleaseFamilyGoodsViewModel initViewModel() {
@@ -51,7 +59,12 @@
 
     @Override
     protected void showError(String errorMsg) {
-        ToastUtil.toastCenter(this, errorMsg);
+        if (mHasCategories) {
+            // The user can still pick from the rows on show, so do not block the page.
+            ToastUtil.toastCenter(this, errorMsg);
+        } else {
+            showReloadDialog(errorMsg);
+        }
     }
 
 
@@ -76,8 +89,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("cat_id", shopCategoryBean.cat_id);
                 intent.putExtra("cat_name", shopCategoryBean.cat_name);
-                // Callers should read the extras only on RESULT_OK; leaving through iv_back keeps
-                // the default result, RESULT_CANCELED, with no intent data.
+                // Callers should read the extras only on RESULT_OK; leaving through iv_back or
+                // through the reload prompt keeps the default result, RESULT_CANCELED, with no
+                // intent data.
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -96,8 +110,61 @@
                 // list.
                 mSelectCategoryAdapter.setListData(shopCategoryBean);
                 mSelectCategoryAdapter.notifyDataSetChanged();
+
+                mHasCategories = shopCategoryBean != null && !shopCategoryBean.isEmpty();
+                if (mHasCategories) {
+                    dismissReloadDialog();
+                } else {
+                    showReloadDialog("暂无分类");
+                }
             }
         });
+    }
+
+    private void showReloadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time; the latest message wins.
+        dismissReloadDialog();
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.requestCategory();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the negative button and from the system back key.
+                        finish();
+                    }
+                })
+                .create();
+        mReloadDialog.setCanceledOnTouchOutside(false);
+        mReloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            // dismiss, unlike cancel, does not run the cancel listener, so the page stays open.
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReloadDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
